Each string resource in LazyValueFactory spells out the same five items in full: the de, fr, it, ja and default strings file paths with their qualifiers. Only the id and the numbers differ, so a wrong path or qualifier is easily missed among the repetition. State the shared layout once, so that each entry shows only its own data. Every index must still produce the same resource as today.

The branches for indices 5 to 9 and the else branch each build a StringResource from an id and a set of five ResourceItem objects. Four of those items carry a language qualifier from ResourceSets.singleResourceSet, and the fifth has an empty set. The language code appears twice per qualified item, once as the qualifier and once in the values- directory of the path. Across six resources the strings file path is therefore written thirty times, although only the id, the offsets and the byte lengths really vary. Nothing ties the qualifier to the directory, so an item marked fr with a values-de path would compile and read the wrong bytes.

I want one private function, localizedString, that takes the id and one offset and length pair for each language plus the default. A small local function inside it derives both the qualifier and the directory from a single language value, with null standing for the default item. That removes the chance of the two disagreeing. I pass the complete id, including its string: prefix, so that searching for an id still finds the entry that uses it.

A map or a vararg of language pairs would also cut the repetition, but it would let an entry leave out a language without any complaint. Five parameters without default values make the compiler demand all of them, and naming them at the call keeps the numbers readable. The two values in a pair are both Long, so swapping offset and length would still compile. That risk already exists in the last two arguments of ResourceItem, and writing them as offset to length keeps the same order. The extra Pair objects per call are negligible next to the items and sets that are built anyway.

For index 5, the German item today has the de qualifier, the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 3968 and length 164. With the function, de = 3968L to 164L yields exactly those four values. For an index such as 42, the else branch gives the cooldown resource, whose default item has an empty qualifier set, the values directory without a suffix, offset 61355 and length 59. Passing default = 61355L to 59L gives the same, because a null language selects emptySet() and plain values. The items also go into setOf in the same order as now: de, fr, it, ja, default.

The comment above index 5 explains the qualifiers as well as the numbers, so the qualifier part belongs with the function and only the meaning of the pairs stays at the entry. The remarks about offsets per language and about the 49-byte items remain true. A test should pin the id and all five items for each of the six resources, comparing qualifiers, path, offset and length with literal values. The default item deserves particular attention, since it is the only one that takes the null path.

@@ -23,6 +23,25 @@
 import org.jetbrains.compose.resources.StringResource
 import kotlin.reflect.KClass
 
+// Builds a string resource with one item for each of the de, fr, it and ja qualifiers, plus one with
+// an empty qualifier set that serves any other locale. Each pair holds the offset and the byte
+// length of the text inside the strings file of that language.
+private fun localizedString(
+    id: String,
+    de: Pair<Long, Long>,
+    fr: Pair<Long, Long>,
+    it: Pair<Long, Long>,
+    ja: Pair<Long, Long>,
+    default: Pair<Long, Long>,
+): StringResource {
+    // A null language stands for the default item.
+    fun item(language: String?, range: Pair<Long, Long>): ResourceItem {
+        val directory = if (language == null) "values" else "values-$language"
+        return ResourceItem(if (language == null) emptySet() else ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr", range.first, range.second)
+    }
+    return StringResource(id, setOf(item("de", de), item("fr", fr), item("it", it), item("ja", ja), item(null, default)))
+}
+
 // Shared initializer for lazily created serializers and string resources, selected by index.
 class LazyValueFactory(private val caseIndex: Int) : () -> Any {
     /**
@@ -45,19 +64,17 @@
             // length, or the library rejects them, so Unlocked pairs with Unlocked.serializer(). A
             // new UnlockResult subtype must go into both arrays at the same position.
             4 -> SealedClassSerializer("com.galtaria.app.feature.unlock.route.UnlockResult", UnlockResult::class, arrayOf<KClass<out UnlockResult>>(UnlockResult.Unlocked::class, UnlockResult.Cancelled::class), arrayOf<KSerializer<out UnlockResult>>(UnlockResult.Unlocked.serializer(), UnlockResult.Cancelled.serializer()), emptyArray())
-            // Each resource has one item for each of the de, fr, it and ja qualifiers, plus one
-            // with an empty qualifier set that serves any other locale. Each item names a strings
-            // file and an offset and byte length inside it, so the German text here is 164 bytes
-            // starting at offset 3968.
-            5 -> StringResource("string:account_disabled_for_one_day_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 3968L, 164L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 4156L, 180L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 4040L, 156L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 3058L, 188L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 3760L, 152L)))
+            // Each pair is an offset and a byte length inside the strings file of that language, so
+            // the German text here is 164 bytes starting at offset 3968.
+            5 -> localizedString("string:account_disabled_for_one_day_message", de = 3968L to 164L, fr = 4156L to 180L, it = 4040L to 156L, ja = 3058L to 188L, default = 3760L to 152L)
             // Offsets differ per language because each language file has its own layout, so they
             // stay valid only while the referenced files keep their current content.
-            6 -> StringResource("string:loyalty_reward_activation_forbidden_country_description", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 179919L, 183L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 183607L, 203L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 175395L, 187L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 188761L, 203L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 158939L, 175L)))
-            7 -> StringResource("string:perps_explainer_stop_loss_chip", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 238792L, 74L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 244164L, 70L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 233064L, 66L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 250754L, 66L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 211940L, 66L)))
-            8 -> StringResource("string:smart_send_confirmation_switch", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 303141L, 126L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 309205L, 130L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 295445L, 126L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 319343L, 106L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 268793L, 114L)))
+            6 -> localizedString("string:loyalty_reward_activation_forbidden_country_description", de = 179919L to 183L, fr = 183607L to 203L, it = 175395L to 187L, ja = 188761L to 203L, default = 158939L to 175L)
+            7 -> localizedString("string:perps_explainer_stop_loss_chip", de = 238792L to 74L, fr = 244164L to 70L, it = 233064L to 66L, ja = 250754L to 66L, default = 211940L to 66L)
+            8 -> localizedString("string:smart_send_confirmation_switch", de = 303141L to 126L, fr = 309205L to 130L, it = 295445L to 126L, ja = 319343L to 106L, default = 268793L to 114L)
             // Every language item here reads 49 bytes; only the offsets differ.
-            9 -> StringResource("string:transaction_history_filter_assets", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 360006L, 49L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 366314L, 49L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 351422L, 49L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378636L, 49L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319482L, 49L)))
-            else -> StringResource("string:borg_locking_unstake_cooldown_time_left", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 68999L, 59L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 71055L, 67L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 67431L, 63L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 69877L, 63L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 61355L, 59L)))
+            9 -> localizedString("string:transaction_history_filter_assets", de = 360006L to 49L, fr = 366314L to 49L, it = 351422L to 49L, ja = 378636L to 49L, default = 319482L to 49L)
+            else -> localizedString("string:borg_locking_unstake_cooldown_time_left", de = 68999L to 59L, fr = 71055L to 67L, it = 67431L to 63L, ja = 69877L to 63L, default = 61355L to 59L)
         }
     }
 }
